Node-type literals and declaration init values are converted to Boolean by an exact string comparison with ELEMENT_NODE. Any other spelling of the element node type, such as surrounding blanks, a lowercase name, or the numeric DOM node type code, silently becomes "false". That reverses the meaning of the converted value without any sign that something went wrong. The converter should treat every reasonable spelling of the element node type as true: the symbolic name in any letter case, the numeric code, and either one with surrounding whitespace. All other node types should still convert to false.

Right now `setLiteralValue` reads the `value` attribute from the old node and writes "true" only when the attribute equals "ELEMENT_NODE" exactly. Every other string gives "false". That includes the empty string DOM returns for a missing attribute. Both the literal form and a declaration's `init` child go through this method. Whatever it gets wrong, it gets wrong in both places.

The cause is that `value.equals("ELEMENT_NODE")` treats the attribute as an exact token. Hand-edited or tool-produced old files can carry the same meaning in other forms. One is " ELEMENT_NODE" with stray whitespace. Another is "element_node". A third is "1", the value of `Node.ELEMENT_NODE` in the DOM API that the old type is modelled on. Each of these is clearly meant as "element node", yet each turns into a Boolean false. Downstream, `GetXMLNodeType` becomes `XmlNodeIsElement`, so a literal that should have matched element nodes now matches none of them. The conversion gives no hint of this.

I'll move the decision into a small private static predicate that `setLiteralValue` calls in place of the `equals` check. The predicate trims the value. It accepts the name via `equalsIgnoreCase` against a new `ELEMENT_NODE` constant. Failing that, it tries `Integer.parseInt` and compares the result with `Node.ELEMENT_NODE`, catching `NumberFormatException` and returning false. Using the DOM constant needs an `org.w3c.dom.Node` import, from the same package as the `Element` import already in use. That avoids hard-coding the number 1.

I considered adding a table of all DOM node type names and codes and mapping each to its own result. But the target is Boolean. Only the element case is true and everything else collapses to false, so a table would just hold a dozen entries, all but one of which map to false. I also considered stripping a qualifier such as a type-name prefix before the last dot. I'm leaving that out because nothing in this file suggests such a form exists, and it would clash with numeric parsing of inputs like "1.0".

Edge cases. An absent attribute still gives "", which trims to "". The name check fails, and parsing throws and returns false, so the existing comment about a missing value converting to "false" stays true. "+1" parses to 1 and becomes true. That is acceptable, since it is still the element code. "3" (TEXT_NODE) and "TEXT_NODE" stay false. A very long digit string overflows `parseInt` and lands in the catch block as false. Nothing outside `setLiteralValue` changes. The xsi:type rewrite, the attribute copying, the path handling and the constructor registration called from `ConversionData` all stay as they are. The file header currently says values become true "only for ELEMENT_NODE". I'll reword it to say which spellings count, so the comment doesn't mislead.

Some examples. Today an `XMLNodeTypeLiteral` with value="element_node" becomes a `BooleanLiteral` with value="false". With the new predicate it becomes value="true". A declaration whose `init` has value=" 1 " today gets a core `init` child with value="false", and afterwards gets value="true". A literal with value="ELEMENT_NODE" gives "true" both before and after. One with value="DOCUMENT_NODE" gives "false" both before and after.

A test should pin down the true cases: the exact name, a lowercase name, a padded name and the numeric code. It should also pin down the false cases: another node type name, another numeric code, a non-numeric garbage string and a missing attribute. Each should be checked for both the literal form and the declaration `init` form, since both share the method.

@@ -1,9 +1,10 @@
 /*
  * Turns the old node-type data type into Boolean types of the core destination namespace. The
  * declaration, value, variable and literal forms each map to the matching Boolean form. Literal
- * and init values become true only for ELEMENT_NODE, which fits with SimpleXmlTransformer mapping
- * GetXMLNodeType to XmlNodeIsElement. Value and variable forms carry their optional path child
- * over through the standard transformer.
+ * and init values become true only for ELEMENT_NODE, whether it is spelled as the name in any
+ * letter case or as the numeric DOM node type code, with surrounding blanks ignored. This fits
+ * with SimpleXmlTransformer mapping GetXMLNodeType to XmlNodeIsElement. Value and variable forms
+ * carry their optional path child over through the standard transformer.
  */
 package converter.transformers.toStx.fromOldOtx.xml;
 
@@ -11,12 +12,15 @@
 import converter.transformers.toStx.fromOldOtx.ConversionData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLNodeTypeTransformer extends BaseTransformer {
     private final static String NODE_TYPE = "XMLNodeType";
     private final static String NODE_TYPE_VALUE = "XMLNodeTypeValue";
     private final static String NODE_TYPE_VARIABLE = "XMLNodeTypeVariable";
     private final static String NODE_TYPE_LITERAL = "XMLNodeTypeLiteral";
+    // Symbolic name of the only node type that converts to true.
+    private final static String ELEMENT_NODE = "ELEMENT_NODE";
 
     public XMLNodeTypeTransformer(ConversionData data) {
         super(data);
@@ -60,6 +64,19 @@
         // DOM getAttribute returns an empty string when the attribute is absent, so a missing
         // value converts to "false".
         String value = oldNode.getAttribute("value");
-        newNode.setAttribute("value", value.equals("ELEMENT_NODE") ? "true" : "false");
+        newNode.setAttribute("value", isElementNode(value) ? "true" : "false");
+    }
+
+    // Accepts the symbolic name in any letter case or the numeric DOM node type code, ignoring
+    // surrounding blanks. Anything else, including an empty value, is not an element node.
+    private static boolean isElementNode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(ELEMENT_NODE))
+            return true;
+        try {
+            return Integer.parseInt(trimmed) == Node.ELEMENT_NODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
